The start test takes whatever activity the package manager resolves for the launcher intent. It never checks that the manifest declares only one launcher entry. If a second one appeared, the test would still pass on whichever one was picked, while a real device would show two icons. The test also never checks that the intro waits for the player: if the intro started the game on its own, or started it twice, the current checks would not notice. The start test should catch both cases.

Right now the single test builds an ACTION_MAIN / CATEGORY_LAUNCHER intent limited to the app's package. It asks the PackageManager for one match with resolveActivity, makes the intent explicit with setClassName, and builds the resolved class through Class.forName. After that it checks the new_game background, performs an upward swipe, and asserts that the intro is finishing and that the next started activity is MainActivity. Every one of those checks looks only at the state after the swipe.

The first gap is in how the launcher is found. resolveActivity returns a single ResolveInfo even when several activities carry the launcher category. Suppose the manifest gained a second launcher activity, for example a debug screen. The test would still resolve one of them and pass if that one happened to be the intro, yet a launcher would show two icons. queryIntentActivities with the same intent and flags lists every match, so asserting that its size is 1 makes the test state what the file header already assumes: there is "the" launcher activity. With one launcher the list has one entry and the assertion holds. With two it has two entries, and assertEquals(1, 2) fails with a clear message before any activity is built.

The second gap concerns timing. Consider an intro that started MainActivity from onCreate and also called finish there. setup() would run that code, the started-activity queue would already hold MainActivity, and isFinishing would already be true. The swipe would then do nothing, yet assertTrue(intro.isFinishing()) and the MainActivity check after it would both pass. The only way to catch that is to look at the intro right after setup(): it must not be finishing, and shadowOf(intro).getNextStartedActivity() must return null, which is what the Robolectric shadow returns when nothing is queued. After the swipe, a second call to getNextStartedActivity must also return null. That shows one swipe starts exactly one game, because the shadow removes each intent as it returns it.

I add these timing checks as a separate test, introWaitsForTheSwipe, instead of inserting them into launcherIntroSwipesIntoTheGame. The existing test is the README's start command and prints what each screen shows. Keeping it focused on that path and putting the waiting behaviour in its own method means a failure names what broke. Both tests need the same launcher resolution and the same reflective construction. So I move the resolution into a private static launcherIntent() that returns the explicit intent, with the uniqueness assertion inside it, and add buildIntro(Intent) to do the Class.forName and setup() step. The first test then reads the intro's class name from launch.getComponent().getClassName(). That is exactly what setClassName stored from info.name, so the printed "Screen 1:" line does not change.

I considered checking the launcher count only in the new test, but resolution is shared. Putting the assertion in the helper means both tests depend on it, and neither can quietly run against an ambiguous manifest. I also considered resolving by naming the intro class directly. That would defeat the point stated in the header comment: the test starts the app the way a launcher would, without naming the activity.

The comments have to follow the code. The note that "Class.forName below" turns the name into a class now sits in the helper, and the actual call is in buildIntro, so I reword it to refer to buildIntro. The header comment at the top describes only the swipe path, so I extend it with one sentence about the single-launcher requirement and the intro waiting for the swipe.

New imports: assertFalse and assertNull from org.junit.Assert, and java.util.List for the result of queryIntentActivities. PackageManager, ResolveInfo and ActivityInfo are still used, now inside the helper. The new test calls TestDevice.allowVoiceOvers() first, like the existing one, because the intro probably plays sound once it is set up, and it performs the swipe with the same TestDevice.swipeUp on the same frame view.

No existing assertion is loosened. The first test keeps its background check, its finishing check, the MainActivity component check, the popup visibility check and the rule comparison, in the same order. Its output lines keep their text. Nothing outside this class refers to these methods, and the new helpers are private, so no other code depends on the new names.

What the new test pins down, in order: right after setup() the intro is not finishing and nothing has been started; after one upward swipe it is finishing; exactly one intent was started, and its component class name equals MainActivity's. Together with the count check in launcherIntent, a manifest with two launcher entries, or an intro that moves on without the player, now makes the suite fail where today it passes.

@@ -4,10 +4,14 @@
  * that this first screen shows the new_game background and that an upward swipe finishes it and
  * starts MainActivity. MainActivity is then built from the very intent that was started, and its
  * rule popup must hold the first card's rule. What each screen shows is printed along the way.
+ * The package must declare exactly one launcher activity, and the intro must start nothing and stay
+ * open until the swipe, which then starts the game exactly once.
  */
 package com.solronex.android.v1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +22,8 @@
 import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,19 +41,11 @@
 	@Test
 	public void launcherIntroSwipesIntoTheGame() throws Exception {
 		TestDevice.allowVoiceOvers();
-		PackageManager packageManager = RuntimeEnvironment.getApplication().getPackageManager();
-		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-				.setPackage("com.solronex.android.v1");
-		// Resolves whichever activity the manifest marks as the launcher; Class.forName below
-		// turns its name into the class to build.
-		ResolveInfo launcher = packageManager.resolveActivity(launch, 0);
-		ActivityInfo info = launcher.activityInfo;
-		// Setting the class name makes the intent explicit, as a launcher's is.
-		launch.setClassName(info.packageName, info.name);
+		Intent launch = launcherIntent();
+		String introName = launch.getComponent().getClassName();
 
-		Activity intro = Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class), launch)
-				.setup().get();
-		System.out.println("Screen 1: " + info.name + " (layout new_game). Swipe to start.");
+		Activity intro = buildIntro(launch);
+		System.out.println("Screen 1: " + introName + " (layout new_game). Swipe to start.");
 
 		View frame = intro.findViewById(R.id.layoutNewGameFrame);
 		// getCreatedFromResId gives the drawable's resource id; its entry name must be new_game.
@@ -74,4 +72,47 @@
 		// start, in the title-newline-details form.
 		assertEquals(card.getActionHandler().action(CardActionType.NONE), title + (details.isEmpty() ? "" : "\n" + details));
 	}
+
+	@Test
+	public void introWaitsForTheSwipe() throws Exception {
+		TestDevice.allowVoiceOvers();
+		Activity intro = buildIntro(launcherIntent());
+
+		// Until the player swipes, the intro stays open and starts nothing.
+		assertFalse(intro.isFinishing());
+		assertNull(shadowOf(intro).getNextStartedActivity());
+
+		View frame = intro.findViewById(R.id.layoutNewGameFrame);
+		TestDevice.swipeUp(frame);
+		assertTrue(intro.isFinishing());
+		Intent started = shadowOf(intro).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+		// One swipe starts the game once.
+		assertNull(shadowOf(intro).getNextStartedActivity());
+	}
+
+	/**
+	 * Builds the intent a launcher would send and makes it explicit. The package must declare
+	 * exactly one launcher activity; otherwise a launcher shows several icons and resolveActivity
+	 * silently picks one of them.
+	 */
+	private static Intent launcherIntent() {
+		PackageManager packageManager = RuntimeEnvironment.getApplication().getPackageManager();
+		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+				.setPackage("com.solronex.android.v1");
+		List<ResolveInfo> launchers = packageManager.queryIntentActivities(launch, 0);
+		assertEquals(1, launchers.size());
+		// Resolves whichever activity the manifest marks as the launcher; Class.forName in
+		// buildIntro turns its name into the class to build.
+		ResolveInfo launcher = packageManager.resolveActivity(launch, 0);
+		ActivityInfo info = launcher.activityInfo;
+		// Setting the class name makes the intent explicit, as a launcher's is.
+		launch.setClassName(info.packageName, info.name);
+		return launch;
+	}
+
+	private static Activity buildIntro(Intent launch) throws ClassNotFoundException {
+		return Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
+				.setup().get();
+	}
 }
